The Wi-Fi check is only exercised on the colour screen, and only in one direction. The colour-temperature and dimmer screens also send from their discs, but nothing shows that they stay silent while Wi-Fi is gone. No test shows that any screen starts sending again once Wi-Fi returns. A screen whose receiver never recovered would still pass today. The wanted coverage is that each of the three control screens shows "No WiFi" and sends nothing while Wi-Fi is off, then sends the normal disc frame again after Wi-Fi comes back.

Today the no-Wi-Fi behaviour is checked in one place, `withoutWifiATouchShowsNoWifiAndSendsNothing`. It opens the colour screen from `controlAllowed`, switches it on and reads that frame away. It then calls `wifi(false)`, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper so the receiver sees the loss. It touches the disc centre and asserts that the latest toast is "No WiFi". Finally it lowers the link's timeout to 300 and expects `frame()` to throw `SocketTimeoutException`. That proves the colour screen holds back while Wi-Fi is off.

The test proves nothing beyond that. The temperature and dimmer screens each have their own disc and their own send path, since their frames differ in mode and colour. Nothing shows that they respect the Wi-Fi state. The opposite direction is not covered on any screen either. If the flag the receiver sets never cleared when Wi-Fi came back, every test in the class would still pass, because no test restores Wi-Fi and sends again. For a remote-control app, a lost signal that stays lost is about as bad as sending without one.

I want one scenario that covers both halves, and all three screens should run it. The steps are the same on each screen: cut Wi-Fi, deliver the broadcast, touch the disc centre, expect the toast and silence, restore Wi-Fi, deliver the broadcast again, touch again and expect a frame. Only the expected frame differs per screen. So a private helper that takes the screen and the mode and colour of the expected frame fits better than three copies of twenty lines. I will also pull the three lines that flip Wi-Fi and deliver the change into a small helper of their own, because the scenario needs them twice.

The expected frames after recovery already appear elsewhere in this class, so I do not have to guess them. A centre touch on the colour screen gives key 5 with red 0xFF, green 0x40 and blue 0x80 in mode 1. On the temperature screen it gives 0xC8, 0x78 and 0 in mode 2. On the dimmer it gives 0xA0 on all three channels in mode 3. In each of those tests the brightness byte is still 50 at that point, after the screen opens and switches on. The recovery assertion can therefore be `assertFrame(frame(), 0, mode, 5, 50, red, green, blue)`, with device 0 as in every Single-mode test.

Take the dimmer as an example. Under the present code nothing tests it without Wi-Fi, so a dimmer that sent the frame 0, 3, 5, 50, 0xA0, 0xA0, 0xA0 with Wi-Fi off would go unnoticed. With the new case, that frame arriving during the 300 ms window fails with "sent without Wi-Fi". After Wi-Fi returns, the same touch must produce exactly that frame. If instead the dimmer still showed "No WiFi" and stayed quiet, the final `frame()` would wait and fail.

The temperature and dimmer screens send a key 4 frame as soon as they open. The switch click then adds a key 2 frame. Both must be read away before the silence check. Otherwise the 300 ms read would pick up one of them and report a false "sent without Wi-Fi". The two new tests therefore call `frame()` twice before entering the helper: once after the screen opens and once after the switch. The colour screen sends nothing on opening, so its test keeps reading only the switch frame. I will state this precondition in the helper's comment, because the helper cannot check it.

The timeout needs care. The current test sets `link.setSoTimeout(300)` and never sets it back, which is harmless while nothing reads afterwards. The new helper reads again after recovery, and that read must not run under a 300 ms limit the test chose only for the silence check. Setting the timeout to 0 would mean waiting forever, and it may not be what the host set up. So I will save `link.getSoTimeout()` first and restore it in a `finally` block. That block also runs when `fail` throws, since `AssertionError` is not caught by the `SocketTimeoutException` clause. A `SocketTimeoutException` leaves a socket usable, so reading from the same link afterwards is sound.

The toast assertion stays only in the no-Wi-Fi half. After recovery the latest toast may still be the earlier "No WiFi", so checking it again would prove nothing. The frame that arrives is the real evidence that the screen recovered. Restoring Wi-Fi inside the helper also leaves the connectivity state as it was before the test cut it. Any later step in the same test then runs with Wi-Fi on, which the new tests do not rely on but which avoids surprises if one is extended.

The existing colour-screen test keeps its name and its opening steps. Its body after the switch frame becomes a single call to the helper, so it gains the recovery half too. It loses none of its checks: the toast text, the 300 ms silence and the "sent without Wi-Fi" failure message are all still in the helper, word for word. The comments about the broadcast and the short timeout move with the code they describe. The comment about reading away the switch frame stays, since it is still true.

For the helper's parameter type, the screens are passed as `Activity`. The helper needs only `findViewById`, `sendBroadcast` and `getMainLooper`, which the existing test already calls on the colour screen. The three screen classes are probably `Activity` subclasses, given how they are opened and used here. That means one new import, `android.app.Activity`, and no reliance on anything specific to a screen class.

The class header describes how the tests are organised. I will add one sentence saying that the Wi-Fi cases check each control screen stays silent while Wi-Fi is gone and sends again once it returns. That way the header's statement that each action is paired with its frame still holds for this group, where one paired action deliberately produces none.

What the new cases pin down is the contract of the receiver and the send guard on all three screens. A touch without Wi-Fi produces the toast and no bytes. The next broadcast with Wi-Fi back lets the same touch produce exactly the frame the screen sends in the other tests. Whether the receiver is shared between the screens or duplicated in each still has to be checked, but the tests do not depend on the answer.

@@ -3,7 +3,8 @@
  * checks the frames that reach the test's controller socket in assertFrame's order: device, mode,
  * key, brightness, red, green, blue. Most tests start from controlAllowed so sending is enabled,
  * then tap through to the screen under test. Each action is paired with the exact frame it must
- * cause, so an extra or missing frame shifts every later check. The menu test follows the mode
+ * cause, so an extra or missing frame shifts every later check. The Wi-Fi tests check that each
+ * control screen stays silent while Wi-Fi is gone and sends again once it returns. The menu test follows the mode
  * kept in preferences as screens replace one another.
  */
 package com.prirara.color;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -89,20 +91,27 @@
 		cd.findViewById(R.id.kaiguan).performClick();
 		// Reads away the switch frame, so the later read sees only what follows the Wi-Fi loss.
 		frame();
-		wifi(false);
-		// The broadcast lets the app's receiver see Wi-Fi gone, and idling the main looper
-		// delivers it.
-		cd.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(cd.getMainLooper()).idle();
-		touch(cd.findViewById(R.id.color), MotionEvent.ACTION_DOWN, DISC_CENTRE, DISC_CENTRE);
-		assertEquals("No WiFi", ShadowToast.getTextOfLatestToast());
-		// A short timeout turns "no frame" into SocketTimeoutException, which is the passing case.
-		link.setSoTimeout(300);
-		try {
-			frame();
-			fail("sent without Wi-Fi");
-		} catch (SocketTimeoutException expected) {
-		}
+		touchWithoutWifiThenWithIt(cd, 1, 0xFF, 0x40, 0x80);
+	}
+
+	@Test
+	public void colourTemperatureSendsNothingWithoutWifiButAgainOnceItReturns() throws Exception {
+		YBC_CT ct = tap(tap(controlAllowed(), R.id.Single), R.id.menu_ctm);
+		// Reads away the frame sent on opening and the switch frame.
+		frame();
+		ct.findViewById(R.id.kaiguan).performClick();
+		frame();
+		touchWithoutWifiThenWithIt(ct, 2, 0xC8, 0x78, 0);
+	}
+
+	@Test
+	public void dimmerSendsNothingWithoutWifiButAgainOnceItReturns() throws Exception {
+		YBC_Dim dim = tap(tap(controlAllowed(), R.id.Single), R.id.menu_dim);
+		// Reads away the frame sent on opening and the switch frame.
+		frame();
+		dim.findViewById(R.id.kaiguan).performClick();
+		frame();
+		touchWithoutWifiThenWithIt(dim, 3, 0xA0, 0xA0, 0xA0);
 	}
 
 	@Test
@@ -182,4 +191,36 @@
 		assertEquals("ALL", gallery.getText().toString());
 		assertEquals(99, StaticClass.send_device_num);
 	}
+
+	// Cuts Wi-Fi, checks that a touch at the disc centre shows "No WiFi" and sends nothing, then
+	// brings Wi-Fi back and checks that the same touch sends key 5 with the given mode and colour.
+	// Every frame the screen sent before must already have been read.
+	private void touchWithoutWifiThenWithIt(Activity screen, int mode, int red, int green, int blue) throws Exception {
+		connectivity(screen, false);
+		touch(screen.findViewById(R.id.color), MotionEvent.ACTION_DOWN, DISC_CENTRE, DISC_CENTRE);
+		assertEquals("No WiFi", ShadowToast.getTextOfLatestToast());
+		// A short timeout turns "no frame" into SocketTimeoutException, which is the passing case.
+		// The earlier timeout comes back afterwards for the read that follows.
+		int timeout = link.getSoTimeout();
+		link.setSoTimeout(300);
+		try {
+			frame();
+			fail("sent without Wi-Fi");
+		} catch (SocketTimeoutException expected) {
+		} finally {
+			link.setSoTimeout(timeout);
+		}
+
+		connectivity(screen, true);
+		touch(screen.findViewById(R.id.color), MotionEvent.ACTION_DOWN, DISC_CENTRE, DISC_CENTRE);
+		assertFrame(frame(), 0, mode, 5, 50, red, green, blue);
+	}
+
+	// The broadcast lets the app's receiver see the Wi-Fi change, and idling the main looper
+	// delivers it.
+	private void connectivity(Activity screen, boolean on) throws Exception {
+		wifi(on);
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(screen.getMainLooper()).idle();
+	}
 }
